The title lambda repeats the same plain-text rendering three times: tags 0 and 2 and the default branch each cast the arguments, run the same flag check and emit the same text call. Only tag 1 differs. Because of this, a fix to the plain path or to the skip rule has to be copied into several branches, and the branches can drift apart. Callers also use tags beyond 0–2. Rework the lambda so it has one plain-text path for every tag except 1 and one shared skip rule. Rendering for every tag must stay exactly as it is.

Today `e` reads `this.tag` into `i` and `this.titleRes` into `i2`, then switches on `i`. Cases 0 and 2 and the default branch are identical. Each casts `obj` to `gf0` and unboxes `obj2` into an int. Each calls `S(flags & 1, (flags & 3) != 2)` on the composer. If that returns true it emits `TextFieldInternals.BasicField` with the resolved string, a null style and mask 131070. Otherwise it calls `V()`. Every branch returns `unitValue`. Only case 1 does something different: it opens a padded node and emits the text in `labelStyle` with mask 65534. A comment inside case 2 even says so: "Cases 2 and default repeat case 0 exactly".

The cause is plain duplication. The lambda looks like it was meant to give each tag its own layout, but only two layouts exist. The switch enumerates tag values that behave the same, so there are three copies of one block. Callers already pass at least 1 and 3, and 3 lands in `default`. So the explicit case 0 and case 2 arms add nothing the default would not do. They only add places that can fall out of step. The flag check is copied four times, once per arm including case 1, but the comment that explains it appears only in case 0.

I want one place for each idea. I will add a private static `shouldEmit(gf0 composer, int flags)` that returns `composer.S(flags & 1, (flags & 3) != 2)`, and move the explanatory comment onto it. I will add a private `emitPlainTitle(gf0 composer, int flags)` that runs that check. When it passes, it emits the plain `BasicField` call with `this.titleRes` and mask 131070. Otherwise it calls `composer.V()`. In both cases it returns `UnitValue.INSTANCE`. The switch in `e` then has only `case 1` and `default`, and the default simply returns `emitPlainTitle((gf0) obj, (Integer) obj2)`.

Another option is to drop the switch and write `if (this.tag != 1) return emitPlainTitle(...)`, then put the node-building code inline at method level. I keep the switch with its `case 1:` label instead. That way the node-building body of case 1 stays at its current nesting and is left alone, except for the one text call. That body sets the measure policy, the context, the key hash and the modifier, and it finishes with `composer2.p(true)`. Its order matters to the composer, so I would rather not reflow it. The switch also leaves an obvious place for a future tag with its own layout.

I could also move the whole case 1 body into its own helper, so both paths look symmetric. I decide against it. The `labelStyle` value passed to `BasicField` comes from `AppTheme`, and its exact type is not named anywhere here. A helper that receives a style parameter would force me to guess that type. Leaving case 1 inline avoids the guess and keeps the change focused on removing the duplication.

Inside case 1 only three things change. The composer cast stays as `gf0 composer2 = (gf0) obj;`. The condition becomes `shouldEmit(composer2, (Integer) obj2)`, so the separate `intValue2` local goes away. The text call reads `this.titleRes` directly, because the `i2` local is gone. The else branch still calls `composer2.V()` and the case still returns `unitValue`, which I keep as a local at the top of `e`. The cast order is unchanged: `obj` is cast first, then `obj2` is unboxed when it is passed to the int parameter.

Take the caller that builds the lambda with tag 3 and flags 0. Today it falls into `default`. The call is `S(0, true)`, and if that returns true the plain text is emitted with mask 131070. With the new code, tag 3 falls into `default`, `emitPlainTitle` calls `S(0, true)` and emits the same `BasicField` call with the same arguments. With flags 2, both versions call `S(0, false)`, and when that returns false both call only `V()`. Tag 1 with flags 0 still reaches `S(0, true)` and then the padded node and the label-styled text, exactly as before.

The return value is the same object in every path. The old code returned the local `unitValue`, read from `UnitValue.INSTANCE`. `emitPlainTitle` returns `UnitValue.INSTANCE` itself. Tags 0 and 2 lose their explicit arms, but they fall into `default`, which does exactly what their arms did. Negative or large tags already went to `default` and still do. The constructor and both public fields keep their names and their order of assignment, so callers that build `new ComposableTitleLambda(labelRes, 1)` or `new ComposableTitleLambda(label, 3)` compile and behave as today.

Several comments have to change so they stay accurate. The class header still correctly says that every tag other than 1 emits plain text. I will reword it to say that all those tags share one plain path and that both layouts share one skip check. The "Cases 2 and default repeat case 0 exactly" comment disappears along with those arms. The flag-bit explanation moves from case 0 onto `shouldEmit`. The comments inside case 1 about node setup and `labelStyle` stay true and remain unchanged.

No new imports are needed. `gf0`, `TextFieldInternals`, `ChatUtils` and `UnitValue` are already used in the same way. Both helpers are private, so nothing outside the class gains or loses a name. The `sb1` implementation is still the single `e` override.

A test should pin down the equivalence. For tags 0, 2, 3 and a negative tag, it should check that a composer returning true from the check receives one plain `BasicField` call with the title string and mask 131070. When the check returns false, only `V()` should be called. For tag 1 it should check that the node is opened and closed with `p(true)` around a `labelStyle` text call with mask 65534. For flags 2 against flags 0 or 3, it should check that the second argument passed to the check is false only for 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a string resource as text, with tag choosing the layout. Tags 0, 2 and any value other
- * than 1 emit plain text with default styling. Tag 1 first opens a node built from a modifier with
+ * Shows a string resource as text, with tag choosing the layout. Every tag other than 1 shares a
+ * single plain-text path with default styling, and both layouts share one skip check on the
+ * composer flags. Tag 1 first opens a node built from a modifier with
  * 14 and 10 and a policy from ComposeSupport.getStyleFor, then emits the text in the theme's
  * labelStyle.
  */
@@ -27,25 +28,11 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        int i = this.tag;
         UnitValue unitValue = UnitValue.INSTANCE;
-        int i2 = this.titleRes;
-        switch (i) {
-            case 0:
-                gf0 composer = (gf0) obj;
-                int intValue = (Integer) obj2;
-                // The second argument is false only when the low two flag bits equal 2 (bit 1 set,
-                // bit 0 clear); when the call returns false, only composer.V() runs.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    TextFieldInternals.BasicField(ChatUtils.getStringResource(i2, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
-                return unitValue;
+        switch (this.tag) {
             case 1:
                 gf0 composer2 = (gf0) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldEmit(composer2, (Integer) obj2)) {
                     // Case 1 sets the node's measure policy, context, key hash and modifier before
                     // emitting the text, and finishes with composer2.p(true).
                     BiasAlignmentHorizontal alignment = jj1.O;
@@ -70,32 +57,35 @@
                     ComposeHelper.set(materialize, composer2, ComposeNodeDefaults.SetModifier);
                     // Only this case passes a style, labelStyle from the AppTheme read for
                     // StateFlowSelectorsKt.stateKey.
-                    TextFieldInternals.BasicField(ChatUtils.getStringResource(i2, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer2.j(StateFlowSelectorsKt.stateKey)).labelStyle, composer2, 0, 0, 65534);
+                    TextFieldInternals.BasicField(ChatUtils.getStringResource(this.titleRes, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer2.j(StateFlowSelectorsKt.stateKey)).labelStyle, composer2, 0, 0, 65534);
                     composer2.p(true);
                 } else {
                     composer2.V();
                 }
                 return unitValue;
-            case 2:
-                gf0 composer3 = (gf0) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer3.S(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Cases 2 and default repeat case 0 exactly, so every tag except 1 renders the
-                    // same plain text.
-                    TextFieldInternals.BasicField(ChatUtils.getStringResource(i2, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.V();
-                }
-                return unitValue;
             default:
-                gf0 composer4 = (gf0) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer4.S(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    TextFieldInternals.BasicField(ChatUtils.getStringResource(i2, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.V();
-                }
-                return unitValue;
+                // Every tag except 1 (0, 2, 3 and any other value) renders the same plain text.
+                return emitPlainTitle((gf0) obj, (Integer) obj2);
         }
     }
+
+    /**
+     * The second argument is false only when the low two flag bits equal 2 (bit 1 set, bit 0
+     * clear); when the call returns false, callers only run composer.V().
+     */
+    private static boolean shouldEmit(gf0 composer, int flags) {
+        return composer.S(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Emits the title as plain text with default styling, shared by every tag other than 1.
+     */
+    private UnitValue emitPlainTitle(gf0 composer, int flags) {
+        if (shouldEmit(composer, flags)) {
+            TextFieldInternals.BasicField(ChatUtils.getStringResource(this.titleRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.V();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
